Picking several tables for a ticket is impractical on the order screen's touch terminals. The table list opens with the ticket's current tables already picked, but a plain tap on another table drops all the others and keeps only the tapped one. Adding a table, or removing a single one, only works with a keyboard modifier held down, and a touch screen has none. A tap should flip only the table that was tapped, leaving the rest of the picks as they are. Keyboard handling should stay as it is today.

The table chooser builds a JList of every ShopTable from ShopTableDAO and gives it a renderer that shows the translated "Table" word and the table number. It then walks the model and calls addSelectionInterval for each table the ticket already has, so those rows start out picked. The list sits in a PosScrollPane inside an OkCancelOptionDialog. On OK, whatever getSelectedValuesList returns becomes the ticket's tables and is passed to ActionHistoryDAO.addTableAddedActionHistory.

The weak point is the selection model. The JList keeps its stock DefaultListSelectionModel, which allows several ranges but has the usual desktop meaning for a plain click: replace the selection. The look-and-feel's mouse handler most likely calls setSelectionInterval(row, row) for an unmodified press. Adding to or taking from the selection goes through the Ctrl path instead, which ends up in addSelectionInterval or removeSelectionInterval. A POS terminal driven by a finger only ever produces the plain click. So the pre-selection loop does its job, and then the first tap throws it away.

Take a store with tables 1, 2 and 3 and a ticket that already sits at table 2. Today, tapping table 3 leaves the selection as just {3}. Pressing OK sets the ticket's tables to [3] and records [3] as added, so table 2 is silently dropped. With the change, the same tap gives {2, 3}. Tapping table 2 again gives {3}, and OK then stores exactly what the user chose.

I want a tap to toggle its row. The narrowest place to do that is the selection model, not the mouse listeners or the dialog. I can give the list a small subclass of DefaultListSelectionModel that overrides setSelectionInterval. It flips the single row being set: removeSelectionInterval if the row is already selected, addSelectionInterval if not. The renderer, the pre-selection loop, the dialog and the OK handling all stay untouched. getSelectedValuesList reads through the model, so it picks up the toggled state with nothing else to change.

A bare toggle in setSelectionInterval breaks two things, and the override has to guard against both. First, the mouse handler most likely calls setSelectionInterval again on every drag event while the button is held. A finger that wobbles inside one cell, or slides across rows, would flip rows back and forth. Second, keyboard navigation also goes through setSelectionInterval, and arrow keys should go on moving the selection as they do now.

The valueIsAdjusting flag separates the two cases. The mouse handler probably sets it to true on press and back to false on release, while key actions leave it false. The model therefore remembers, in a private boolean, whether it has already toggled during the current gesture. Overriding setValueIsAdjusting to clear that boolean whenever adjusting turns true marks the start of a new press, and the super call keeps the normal event batching. Inside setSelectionInterval, a call made while not adjusting goes straight to the inherited behaviour, which keeps keyboard selection exactly as it is today. A call whose two indices differ, such as a Shift range, also goes to the inherited behaviour. Only a single-row call during a press toggles, and only the first such call in that press. Later drag calls in the same gesture return without doing anything.

I also considered adding a clear or select-all button next to the list. Those would need new caption texts in the message bundle, and this class can't supply them. The toggle alone removes the need for a modifier key and covers both adding and removing a single table, so I'm leaving the dialog's layout as it is.

Edge cases: the pre-selection loop calls addSelectionInterval directly, so it is not affected by the override and still picks the ticket's tables at open. Negative indices, which Swing sometimes passes when clearing anchors, fall to isSelectedIndex, which returns false. addSelectionInterval then ignores the -1 and nothing changes. Ctrl-click still goes through addSelectionInterval and removeSelectionInterval, so it keeps working for anyone with a keyboard. DefaultListSelectionModel already defaults to multiple-interval selection, so the subclass doesn't need to set a mode. Callers of selectTables keep the same signature and get the same kind of result: the ticket's tables replaced by the chosen list, followed by the history call.

Beyond the new nested class, a few other things need touching. The class needs an import for DefaultListSelectionModel. The list gets the new model before the pre-selection loop runs, so the initial picks land in the model that stays in use. The method's javadoc should say that a tap flips a table instead of replacing the picks. Nothing in selectSeat or organizeCourses is involved.

For a test, I would build the list with the new model and call setValueIsAdjusting(true), then setSelectionInterval(1, 1), then setValueIsAdjusting(false), with row 0 already selected. The selection should be {0, 1}. Repeating the same press sequence on row 0 should leave {1}. A second setSelectionInterval(2, 2) inside the same press must not change anything. A setSelectionInterval(2, 2) made while not adjusting must leave just {2}, as it does now. At the dialog level, the existing UI tests that run selectTables could then check that a ticket already at one table ends up with both tables after one tap and OK.

@@ -4,6 +4,7 @@
 import java.util.List;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.JList;
 
 import com.telvelix.Messages;
@@ -27,6 +28,8 @@
 
 	/**
 	 * Lists the tables of the store to put on the ticket; the ticket's tables are picked at first.
+	 * A tap flips the tapped table in or out of the picks, so several tables can be chosen on a
+	 * touch screen without holding a key.
 	 */
 	public static void selectTables(Ticket ticket) {
 		JList<ShopTable> tableList = new JList<ShopTable>(((List<ShopTable>) ShopTableDAO.getInstance().findAll()).toArray(new ShopTable[0]));
@@ -36,6 +39,7 @@
 				return super.getListCellRendererComponent(list, Messages.getString("SeatCourseJobs.Table") + " " + ((ShopTable) value).getTableNumber(), index, selected, focused); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		});
+		tableList.setSelectionModel(new TapToggleSelectionModel());
 		for (int i = 0; i < tableList.getModel().getSize(); i++) {
 			if (ticket.getTables() != null && ticket.getTables().contains(tableList.getModel().getElementAt(i)))
 				tableList.addSelectionInterval(i, i);
@@ -102,4 +106,34 @@
 		dialog.setSize(900, 600);
 		dialog.open();
 	}
+
+	/**
+	 * Selection model that flips a single row on each press instead of replacing the selection;
+	 * ranges and keyboard moves keep the usual behaviour.
+	 */
+	private static class TapToggleSelectionModel extends DefaultListSelectionModel {
+		private boolean toggled;
+
+		@Override
+		public void setValueIsAdjusting(boolean adjusting) {
+			if (adjusting)
+				toggled = false;
+			super.setValueIsAdjusting(adjusting);
+		}
+
+		@Override
+		public void setSelectionInterval(int index0, int index1) {
+			if (!getValueIsAdjusting() || index0 != index1) {
+				super.setSelectionInterval(index0, index1);
+				return;
+			}
+			if (toggled)
+				return;
+			toggled = true;
+			if (isSelectedIndex(index0))
+				removeSelectionInterval(index0, index0);
+			else
+				addSelectionInterval(index0, index0);
+		}
+	}
 }
